The device's sign and banner settings are scattered over eight separate getters and writers on the repository: sound, liveness, temperature, portrait reverse, leave-school sign, banner disable, banner loop time and the temperature detector MAC. Any screen or flow that shows, backs up or restores them must make eight calls. Two flows that each restore a full set can interleave, leaving stored settings that are half from one set and half from the other. I want one call that reads all of them as a fixed value, and one that writes such a value back whole, with whole-set reads and writes never mixing.

Today the repository is a flat pass-through. Each local getter and writer forwards one call to mLocalDataSource and returns what comes back. The comment at the start of the local section says so: the calls run synchronously on the calling thread, and no lock is taken anywhere outside getInstance. That works for one value at a time. The device configuration, though, is really a group of related flags. Callers read some of them one by one and mirror them elsewhere: one view model copies getDetectLivenessEnable into AppCache, and the login flow copies getDetectWithTemperatureEnable the same way.

The gap shows when something needs the whole group. A backup or restore of the device setup, or a settings screen that applies a full set at once, has to call eight writers in a row. Nothing stops a second thread doing the same thing at the same moment, and the two sequences can interleave. Suppose thread A restores liveness true and temperature true, and thread B restores liveness false and temperature false. One possible order is A writes liveness true, B writes liveness false, B writes temperature false, A writes temperature true. The store ends with liveness false and temperature true, a combination neither caller asked for. A reader doing eight getters while such a restore runs can likewise pick up old values for some flags and new values for others.

I want the repository to offer the group as one immutable value, read in one call and written in one call, with whole-group operations serialised against each other. The group holds the device settings proper: detect sound, banner disable, banner loop time, temperature detector MAC, liveness, temperature sign, portrait reverse and leave-school sign. I leave out the guide, protocol and student-empty flags. Those track onboarding progress rather than device configuration, and restoring them with a settings backup would be wrong. The banner picture list is content, not a setting, so it stays out as well.

The value is a small nested class with final fields, a constructor taking all eight values, and plain getters named after the existing repository accessors. The boolean getters use the is prefix. getBannerLoopTime and getTemperatureDetectorMac keep get, because they return a long and a String. The reader builds this value inside a synchronized block. The writer unpacks it inside the same block, calling the existing local writers in the order of the value's fields. Each value is stored exactly as given. A null MAC is passed through, as saveTemperatureDetectorMac already allows, and the loop time gets no unit or range check, matching the comment on getBannerLoopTime.

The lock is a static object rather than an instance field, and that choice matters. destroyInstance drops only the repository reference. The constructor obtains both delegates through their own getInstance methods, so a repository built after destroyInstance probably talks to the same local source as the old one. Any caller still holding the old reference would then share that store. An instance lock would let the old and the new repository run whole-set writes at the same time against the same storage. A class-wide lock keeps them serialised whichever instance the caller holds. I keep it separate from the AppRepository.class monitor that getInstance uses, so a slow settings write never blocks creation of the singleton.

One alternative the code suggests is adding the snapshot methods to LocalDataSource and implementing them in LocalDataSourceImpl. That would mean changing the interface and every implementation, fakes in tests included, just to get behaviour the repository can compose from calls it already makes. Another is marking every single-value getter and writer synchronized. That touches all the existing methods and still gives no consistent multi-value read, because each call would release the lock before the next one. Grouping at the repository keeps the existing methods untouched and puts the new behaviour where the facade already sits.

The limits need stating plainly. The single-value writers still take no lock, so a direct call such as setLeaveSchoolSign from another thread can still land between two values of a whole-set write. The guarantee covers whole-set operations against each other, not against piecemeal callers. I say this in the comment at the start of the local section, so nobody reads more into it. Also, if the local source throws part-way through a whole-set write, the values already written stay written. The write is serialised, not transactional, and I describe it that way.

Passing null as the settings argument fails with a NullPointerException on the first field read, before any writer runs. So a null argument leaves the stored values untouched. I add no special handling for it.

Existing callers are unaffected. Every current getter and writer keeps its signature and body, and getInstance, destroyInstance and the remote calls do not change. Code that reads getBannerLoopTime or getTemperatureDetectorMac keeps getting the same values, and the login test that calls clearUser still compiles and behaves as before. The new methods carry no @Override, because they belong to the repository itself and not to either interface, so neither interface file needs to change.

Here is an example with the new lines. Say the store holds sound true, banner disabled false, loop time 5000, MAC "01:23:45:67:89:AB", liveness true, temperature false, portrait reverse false and leave-school sign true. getDeviceSettings then returns a value whose eight getters report exactly those, read while no whole-set write can run. Passing that value to saveDeviceSettings on a fresh install writes the same eight values in order. In the A and B example above, the result afterwards is either liveness true with temperature true, or liveness false with temperature false, never the crossed pair.

Several comments need mending so they stay true. The header comment gains a sentence about reading and writing the settings as a whole. The class Javadoc mentions the grouped value and its single lock. The comment at the start of the local section is refined to say which methods lock and which do not. The comment on the last local pair notes that the leave-school flag is part of the group. The remark that mLocalDataSource handles every local method from getAccount onward stays accurate, since the new methods also go through it.

A test should pin down a round trip: save a value with distinct settings, including a null MAC and a non-default loop time, and read back identical fields. It should check that the single-value getters see what a whole-set write stored, and the reverse. It should also start two threads that save opposite full sets many times while a third reads snapshots, and assert that every snapshot is one of the two sets, never a mix. A last check passes null and confirms that the previously stored values survive.

The tests should run after destroyInstance, as the shared test helper already does, so each case starts from a fresh repository. Because the lock is static, a case that keeps an old reference and a new one can also confirm that their whole-set writes still never interleave.

@@ -5,7 +5,9 @@
  * delegate's Observable without subscribing to it. Each local call returns or stores a value
  * directly. The one instance is created lazily with double-checked locking on the first
  * getInstance call, which also builds both delegates. destroyInstance drops that instance so the
- * next getInstance builds a fresh one.
+ * next getInstance builds a fresh one. Beyond the overrides, the device's sign and banner
+ * settings can also be read as one snapshot and written back as a whole, both through the same
+ * local data source.
  */
 package com.daldalio.intelligentschool.face.data;
 
@@ -40,7 +42,8 @@
 
 /**
  * Implements both data-source interfaces, so callers can hold one object for remote and local
- * data.
+ * data. It also offers the device settings as one DeviceSettings value, read and written under
+ * a single lock.
  */
 public class AppRepository extends BaseModel implements HttpDataSource, LocalDataSource {
 
@@ -58,6 +61,13 @@
      * Set once in the constructor and handles every local method from getAccount onward.
      */
     private final LocalDataSource mLocalDataSource;
+    /**
+     * Guards the whole-settings read and write. It is static because destroyInstance leaves the
+     * delegates in place, so an old and a new repository may share the same local store, and
+     * their whole-settings calls must still not interleave. It is separate from the class lock
+     * used by getInstance.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
 
     /**
      * The Context is used only to find the files directory and is not kept in a field.
@@ -196,7 +206,8 @@
 
     /**
      * Local calls start here. They run synchronously on the calling thread and return whatever the
-     * local source returns.
+     * local source returns. The single-value getters and writers take no lock; only the
+     * whole-settings methods at the end of the class do.
      */
     @Override
     public String getAccount() {
@@ -430,7 +441,8 @@
 
     /**
      * Last local pair; like the other boolean flags, it is read and written straight through the
-     * local source.
+     * local source. It is also part of DeviceSettings, so the whole-settings methods below read
+     * and write it together with the other settings.
      */
     @Override
     public boolean isLeaveSchoolSign() {
@@ -441,4 +453,103 @@
     public void setLeaveSchoolSign(boolean leaveSchoolSign) {
         mLocalDataSource.setLeaveSchoolSign(leaveSchoolSign);
     }
+
+    /**
+     * Reads every device setting through the local source and returns them as one value. The
+     * read holds the settings lock, so it never sees a half-finished saveDeviceSettings.
+     */
+    public DeviceSettings getDeviceSettings() {
+        synchronized (SETTINGS_LOCK) {
+            return new DeviceSettings(
+                    mLocalDataSource.getDetectSoundEnable(),
+                    mLocalDataSource.isBannerDisable(),
+                    mLocalDataSource.getBannerLoopTime(),
+                    mLocalDataSource.getTemperatureDetectorMac(),
+                    mLocalDataSource.getDetectLivenessEnable(),
+                    mLocalDataSource.getDetectWithTemperatureEnable(),
+                    mLocalDataSource.getSignPortraitReverseEnable(),
+                    mLocalDataSource.isLeaveSchoolSign());
+        }
+    }
+
+    /**
+     * Writes every value of the given settings through the local source, in the same order as
+     * the single-value writers appear above. Each value is stored as is, including a null MAC.
+     * The write holds the settings lock, so two whole-settings writes never interleave. It is not
+     * transactional: if the local source fails part-way, the values already written stay.
+     */
+    public void saveDeviceSettings(DeviceSettings settings) {
+        synchronized (SETTINGS_LOCK) {
+            mLocalDataSource.setDetectSoundEnable(settings.isDetectSoundEnable());
+            mLocalDataSource.setBannerDisable(settings.isBannerDisable());
+            mLocalDataSource.saveBannerLoopTime(settings.getBannerLoopTime());
+            mLocalDataSource.saveTemperatureDetectorMac(settings.getTemperatureDetectorMac());
+            mLocalDataSource.saveDetectLivenessEnable(settings.isDetectLivenessEnable());
+            mLocalDataSource.saveDetectWithTemperatureEnable(settings.isDetectWithTemperatureEnable());
+            mLocalDataSource.saveSignPortraitReverseEnable(settings.isSignPortraitReverseEnable());
+            mLocalDataSource.setLeaveSchoolSign(settings.isLeaveSchoolSign());
+        }
+    }
+
+    /**
+     * Immutable snapshot of the device's sign and banner settings. Onboarding flags such as the
+     * guide, protocol and student-empty checks are not part of it, and neither is the banner
+     * picture list.
+     */
+    public static final class DeviceSettings {
+        private final boolean detectSoundEnable;
+        private final boolean bannerDisable;
+        private final long bannerLoopTime;
+        private final String temperatureDetectorMac;
+        private final boolean detectLivenessEnable;
+        private final boolean detectWithTemperatureEnable;
+        private final boolean signPortraitReverseEnable;
+        private final boolean leaveSchoolSign;
+
+        public DeviceSettings(boolean detectSoundEnable, boolean bannerDisable, long bannerLoopTime,
+                              String temperatureDetectorMac, boolean detectLivenessEnable,
+                              boolean detectWithTemperatureEnable, boolean signPortraitReverseEnable,
+                              boolean leaveSchoolSign) {
+            this.detectSoundEnable = detectSoundEnable;
+            this.bannerDisable = bannerDisable;
+            this.bannerLoopTime = bannerLoopTime;
+            this.temperatureDetectorMac = temperatureDetectorMac;
+            this.detectLivenessEnable = detectLivenessEnable;
+            this.detectWithTemperatureEnable = detectWithTemperatureEnable;
+            this.signPortraitReverseEnable = signPortraitReverseEnable;
+            this.leaveSchoolSign = leaveSchoolSign;
+        }
+
+        public boolean isDetectSoundEnable() {
+            return detectSoundEnable;
+        }
+
+        public boolean isBannerDisable() {
+            return bannerDisable;
+        }
+
+        public long getBannerLoopTime() {
+            return bannerLoopTime;
+        }
+
+        public String getTemperatureDetectorMac() {
+            return temperatureDetectorMac;
+        }
+
+        public boolean isDetectLivenessEnable() {
+            return detectLivenessEnable;
+        }
+
+        public boolean isDetectWithTemperatureEnable() {
+            return detectWithTemperatureEnable;
+        }
+
+        public boolean isSignPortraitReverseEnable() {
+            return signPortraitReverseEnable;
+        }
+
+        public boolean isLeaveSchoolSign() {
+            return leaveSchoolSign;
+        }
+    }
 }
